A sharing entry's operation is a bare int. Its field comment says add is 1, modify is 2, delete is 3 and any other value counts as a modification, but nothing in code applies that rule. Every caller has to repeat it, and a magic number can easily be misread.

SharingMemberList stores operateType as a plain int with a getter and setter. The only statement of what the numbers mean is the trailing comment: 新增=1, 修改=2, 删除=3, and any other value is handled as a modification. So the class only passes the raw value through. Code that builds or reads sharing entries has to write 1, 2 or 3 directly. Code that wants to know what an entry will actually do has to apply the "anything else is modify" fallback itself. An unset entry reads 0, which under that rule means modify. That is easy to overlook.

I want the codes as named constants on the nested class, plus an accessor that returns the operation after the fallback is applied. I also want a small boolean check for deletion, because that is the case a caller most needs to act on. I am not changing getOperateType or setOperateType. The raw value is what is sent and stored, and any value a caller sets today should still go out unchanged. Normalising inside the setter would quietly rewrite data that may be serialised back to the server, so the interpretation goes into a separate read-only method.

Examples. After setOperateType(3), getOperateType() gives 3, getEffectiveOperateType() gives 3 and isDeleteOperation() gives true. On a fresh entry, getOperateType() gives 0, while getEffectiveOperateType() gives 2 and isDeleteOperation() gives false. The same holds for an out-of-range value such as 7, which resolves to 2. A value of 1 passes through as 1.

The constants are public static final ints named after the three operations and match the comment's numbers exactly, so existing callers that pass literals keep working. A test should cover 1, 2 and 3 passing through, and 0 and some other value resolving to modify. It should also check that isDeleteOperation is true only for 3, and that getOperateType still returns whatever was set.

@@ -106,6 +106,10 @@
      * member id, the sharing type and level, and the requested operation.
      */
     public static class SharingMemberList {
+        public static final int OPERATE_ADD = 1;
+        public static final int OPERATE_MODIFY = 2;
+        public static final int OPERATE_DELETE = 3;
+
         private String id;//会员ID
         private int sharingType;//分享类型（1=个人分享/权属分享：2=组织内分享）（NotNull）
         /**
@@ -146,5 +150,20 @@
         public void setOperateType(int operateType) {
             this.operateType = operateType;
         }
+
+        /**
+         * Returns the operation as the operateType comment describes it: add and delete stand as
+         * given, every other value, including the unset 0, counts as a modification.
+         */
+        public int getEffectiveOperateType() {
+            if (operateType == OPERATE_ADD || operateType == OPERATE_DELETE) {
+                return operateType;
+            }
+            return OPERATE_MODIFY;
+        }
+
+        public boolean isDeleteOperation() {
+            return getEffectiveOperateType() == OPERATE_DELETE;
+        }
     }
 }
